The daily check-in tests cover only two paths: a first claim followed by a same-day refusal inside one session, and the day-seven wrap. Nothing checks that a claim made today is still refused once the screen is reopened, or when the stored state already says a claim was made earlier today. Nothing checks an ordinary mid-week claim either. These are the paths users hit most often. The same-day refusal check is also written out inline, so it cannot be reused. Cover these cases so that a regression in the restart or mid-week logic fails a test.

The test class builds DailyCheckActivity under Robolectric after writing "points", "check_in_day" and "previous_check_in_date" through MyPref. It then clicks day tiles and checks the dialog, the stored values and which tile is enabled. The first test claims day 1 and then taps day 2 in the same activity. It asserts the "Please Try Tomorrow." dialog and unchanged stored values. The second test starts from day 6 with the last claim dated yesterday, claims day 7, backdates again and claims day 1.

Every same-day refusal in the suite happens inside the activity instance that made the claim. So the suite never proves that the refusal rests on stored state. An activity that only kept an in-memory flag after a click would pass the first test. It would then let the user claim again simply by leaving the screen and coming back. The header comment says the activity reads its state when it is set up, and that is exactly the behaviour left unchecked for the "already claimed today" case.

The mid-week days 2 to 6 are also never claimed in any test. Day 7 is claimed only through the special wrap path, and day 1 only as the first claim or right after the wrap. If the ordinary advance from one mid-week day to the next broke, for example by failing to store the new day, nothing would notice.

I want three new cases. The first claims day 1 in one activity, then builds a second activity from the same preferences and checks that day 2 is the enabled tile but is refused. The second writes the state as if day 3 had been claimed earlier today, before any activity exists. It checks that day 4 is enabled and refused, with points and day unchanged. The third starts from day 3 with yesterday's date, claims day 4, and checks that the stored day becomes 4, points rise, day 5 becomes the enabled tile, and an immediate tap on day 5 is refused.

The refusal check in the first test is six lines: click, fetch the latest dialog, assert it is showing, assert its title, assert points and day. The new cases need the same check three more times. So I am pulling it into a helper that takes the activity, the day number, and the points and check-in day expected to remain. It clicks DAYS[day - 1], which relies on the existing rule that index i holds day i + 1. The helper has to be an instance method, because it reads myPref, which is an instance field.

The first test then calls it with day 2, 150 and 1. That keeps every assertion it made before: showing, the exact title text, 150 points and stored day 1. Nothing is loosened. The only difference is that the click goes through DAYS[1], and that is R.id.rl_day2, the same id as before.

For the "claimed earlier today" state I need to write today's date in the same format the existing helper uses. Rather than copy the Calendar and SimpleDateFormat lines, I am generalising the helper to take a number of days back. setLastCheckInYesterday stays as a one-line wrapper passing 1, so the wrap test reads as it does now. With 1, the new helper subtracts one day exactly as the old body did, so on, say, the first of a month it still writes the previous month's last day. With 0, Calendar.add moves nothing and today's date is written. The comment about rolling across month ends still holds, so I only widen its wording to the general case. The header comment names setLastCheckInYesterday as the way to backdate, so it also has to mention the new helper and what zero means.

Take the reopen case with points set to 50. The first activity's day 1 click leaves points at 150 and check_in_day at 1. Both values are already asserted in the existing test, so they are safe to rely on. The second activity is built from those values. I expect day 2 to be the single enabled tile and a tap on it to leave 150 and 1. The expectation that the tile is enabled at setup, and not only after an in-session claim, probably follows from the same logic that enables day 7 from a stored day of 6 in the wrap test. The activity probably records the claim date in "previous_check_in_date" when a claim succeeds, since the wrap test shows it reads that key at click time. Both points are worth confirming when the test first runs.

For the stored-today case I use points of 700 and day 3. The 700 is arbitrary and only has to be distinct so the assertion is meaningful. Under the current code, an activity that refused only because of an earlier in-session click would accept this tap and change both values. The new test would catch that. The expected result is day 4 enabled and a refusal leaving 700 and 3.

The mid-week case is harder, because the suite pins rewards only for day 1 (100) and day 7 (400). Anything I assert about day 4's amount would be a guess. So I check that the dialog text starts with "You Won ", matching the form of the day-1 message, and that points, which start unset and therefore read as 0, end above 0. The exact checks are on the structure: the stored day becomes 4 and only day 5 is enabled. The follow-up refusal uses whatever points value was stored, so it still proves the value does not change again.

Adding a fixed table of per-day rewards and asserting each one would be stronger, but it would encode values nothing in this file supports. That is left for whoever knows the reward schedule. Driving real time with a clock shadow is another option, but it is heavier than backdating a preference, which is the approach the file already uses.

assertTrue, Dialog, ShadowDialog and Robolectric are already imported, and the new code calls MyPref only through getPref and setPref with the key and default forms already in use. So no new imports or APIs are needed. The choreographer stays paused in @Before for every test, which covers the new ones too.

@@ -3,8 +3,9 @@
  * through MyPref before building DailyCheckActivity, because the activity reads that state when it
  * is set up. The tests then click day tiles and check three results: the reward or refusal dialog,
  * the stored points and check-in day, and which single tile of the seven is enabled.
- * setLastCheckInYesterday backdates the last claim, so a test can make a second claim without a
- * real day passing.
+ * setLastCheckInDaysAgo dates the last claim a given number of days back: one day (the same as
+ * setLastCheckInYesterday) lets a test make a second claim without a real day passing, and zero
+ * days stands for a claim already made today, before the screen was built.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward;
 
@@ -65,12 +66,30 @@
         }
     }
 
+    /**
+     * Taps the given day (1 to 7) and asserts that the claim is refused with the "Please Try
+     * Tomorrow." dialog, leaving the stored points and check-in day at the given values.
+     */
+    private void assertClaimRefused(DailyCheckActivity activity, int day, int points, int checkInDay) {
+        activity.findViewById(DAYS[day - 1]).performClick();
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals("Please Try Tomorrow.", text(sorry, R.id.atv_sorry_title));
+        assertEquals(points, myPref.getPref("points", 0));
+        assertEquals(checkInDay, myPref.getPref("check_in_day", 0));
+    }
+
     private void setLastCheckInYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.add rolls across month and year ends, so on the first of a month this writes
-        // the previous month's last day.
-        myPref.setPref("previous_check_in_date", new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime()));
+        setLastCheckInDaysAgo(1);
+    }
+
+    /** Stores the last claim as made the given number of days before today; zero means today. */
+    private void setLastCheckInDaysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        // Calendar.add rolls across month and year ends, so one day back on the first of a month
+        // writes the previous month's last day.
+        myPref.setPref("previous_check_in_date", new SimpleDateFormat("yyyy/MM/dd").format(date.getTime()));
     }
 
     @Test
@@ -91,12 +110,32 @@
 
         // Tapping day 2 on the same day as day 1 must be refused: points stay 150 and the stored
         // day stays 1.
-        activity.findViewById(R.id.rl_day2).performClick();
-        Dialog sorry = ShadowDialog.getLatestDialog();
-        assertTrue(sorry.isShowing());
-        assertEquals("Please Try Tomorrow.", text(sorry, R.id.atv_sorry_title));
+        assertClaimRefused(activity, 2, 150, 1);
+    }
+
+    @Test
+    public void aClaimMadeTodayIsStillRefusedAfterTheScreenIsReopened() {
+        myPref.setPref("points", 50);
+        DailyCheckActivity first = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        first.findViewById(R.id.rl_day1).performClick();
         assertEquals(150, myPref.getPref("points", 0));
-        assertEquals(1, myPref.getPref("check_in_day", 0));
+
+        // A fresh activity reads the stored state again, as it would when the user leaves and
+        // comes back on the same day; the refusal must not depend on the first activity.
+        DailyCheckActivity second = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        assertOnlyDayEnabled(second, 2);
+        assertClaimRefused(second, 2, 150, 1);
+    }
+
+    @Test
+    public void storedClaimFromTodayRefusesTheNextDay() {
+        // State written as if day 3 had been claimed earlier today, before this screen was built.
+        myPref.setPref("points", 700);
+        myPref.setPref("check_in_day", 3);
+        setLastCheckInDaysAgo(0);
+        DailyCheckActivity activity = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        assertOnlyDayEnabled(activity, 4);
+        assertClaimRefused(activity, 4, 700, 3);
     }
 
     @Test
@@ -123,4 +162,24 @@
         // Checked on its own to show that, after the wrap, the day-7 tile does not stay claimable.
         assertFalse(activity.findViewById(R.id.rl_day7).isEnabled());
     }
+
+    @Test
+    public void midWeekClaimAdvancesToTheNextDay() {
+        // Three days claimed and the last claim dated yesterday make day 4 the one claimable tile.
+        myPref.setPref("check_in_day", 3);
+        setLastCheckInYesterday();
+        DailyCheckActivity activity = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        assertOnlyDayEnabled(activity, 4);
+
+        activity.findViewById(R.id.rl_day4).performClick();
+        // Only days 1 and 7 have known rewards here, so this checks that some reward was given.
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.atv_point_value).startsWith("You Won "));
+        int points = myPref.getPref("points", 0);
+        assertTrue(points > 0);
+        assertEquals(4, myPref.getPref("check_in_day", 0));
+        assertOnlyDayEnabled(activity, 5);
+
+        // Day 5 is the next tile but was not earned yet today.
+        assertClaimRefused(activity, 5, points, 4);
+    }
 }
